The notification channel names shown in Android's system settings are read from string resources when the channels are created. If the user switches the device language while the app's process is alive, those names stay in the old language until the process next starts. They should follow the new language straight away. Other configuration changes, such as rotation or dark mode, should not trigger any channel work.

Each channel is built with `getString(nameRes)`, so its visible name is fixed to whatever language the application resources hold at that moment. The system stores that plain text, not the resource id, and has no means of translating it later. The creation method is probably called only from `onCreate`, which Android runs once per process. A language switch does not necessarily end the process, so a long-lived app keeps showing stale names in system settings.

Android's answer is to call `createNotificationChannel` again with the same id. For an existing channel this updates the name and leaves the user's own choices, such as sound or a lowered importance, alone. The existing method can therefore be reused as it is, with no separate rename path. The natural trigger is the `onConfigurationChanged` callback on `Application`, which reaches the process without any receiver having to be registered. A broadcast receiver for locale changes would also work, but it brings registration and lifetime questions that the callback avoids.

That callback also fires for rotation, dark mode, font scale and more, and each channel creation is a call into a system service. I want to repeat the work only when the language has really changed, so I record the language tags in `channelLanguageTags` once the loop has finished, and compare against them later. Both sides read `resources.configuration`, not the `newConfig` argument. Android may reorder the locale list inside the resources to put the best supported language first, so comparing the argument with the stored value could report a difference where there is none. The application resources are already updated when the callback arrives, so `getString` returns the new language too.

Suppose the process starts with the tags `en-US` and the user then picks Spanish, giving `es-ES,en-US`. Today nothing reacts and every channel keeps its English name. With the new callback the tags differ, the loop runs again, the names are resolved in Spanish if the app has those strings, and the new tags are stored. If the user then rotates the device, the tags are still `es-ES,en-US`, the comparison is equal and no channel is touched.

Channels exist only from API 26, so the callback checks the SDK level before it reads the locale list, and older devices do nothing beyond the `super` call. If the notification service was unavailable at first, the method returns before the tags are stored, so they stay null and the next configuration change simply tries again. Both callbacks run on the main thread, so the field needs no locking. A test should pin down three cases: a language change renames an existing channel while keeping its id, a change of orientation alone creates nothing, and a device below API 26 passes through the callback without touching channels.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.brentvatne.react.ReactVideoPackage
@@ -152,6 +153,10 @@
   override val reactNativeHost: ReactNativeHostUnsupported
     get() = throw RuntimeException("You should not use ReactNativeHost directly in the New Architecture")
 
+  // Language tags the channel names were last resolved for, or null while no channels have been
+  // created by this process.
+  private var channelLanguageTags: String? = null
+
   private fun createNotificationChannels() {
     // Notification channels exist only from API 26, so older devices create none.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,6 +176,24 @@
           NotificationChannels.createChannel(importance, id, getString(nameRes))
         )
       }
+      channelLanguageTags = resources.configuration.locales.toLanguageTags()
+    }
+  }
+
+  /**
+   * Renames the notification channels when the device language changes. The system keeps the name
+   * as plain text, and creating a channel again under the same id updates it.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Read from the resources rather than newConfig, because the resources may reorder the
+      // locale list and the stored tags come from there as well.
+      val languageTags = resources.configuration.locales.toLanguageTags()
+      // Rotation, dark mode and the like also arrive here and leave the names as they are.
+      if (languageTags != channelLanguageTags) {
+        createNotificationChannels()
+      }
     }
   }
 
